The buy/sell label on a position row can show the wrong side after the row is reused. If a position arrives with no direction, the row keeps the previous position's BUY/SELL text and still gets the sell colour. Clearing the data blanks the text but leaves the old colour behind. A row with no known direction should show no side label and no side colour.

Two callbacks feed the Type label. onDataAttach sets its text, and only when getDirection() is non-null: exactly "buy" shows the upper-cased buy string, and any other non-null value shows sell. A null direction skips the setText call entirely, so the label keeps whatever this recycled view showed last. onPriceAttach sets its background. There, "buy" gets R.attr.colorChangeUp and everything else, null included, gets R.attr.colorChangeDown. onEmptyDataAttach nulls the text but never touches the background.

The result is a row that can look like a definite sell position when the data says nothing about the side. Take a view last bound to a "buy" position and rebind it to one whose direction is null. Today it still reads BUY from the earlier binding, and onPriceAttach paints it with the down colour, so the row contradicts itself. Rebind the same view to a "sell" position instead and it reads SELL on the down colour, with nothing stale to notice. A view that goes through onEmptyDataAttach ends up with blank text on the last up or down colour.

The fix is for both callbacks to give null the same meaning: no known side. In onDataAttach, a null direction clears the text with Type.setText(null) instead of leaving it alone. In onPriceAttach, the colour choice moves under a non-null check, and a null direction drops the background with setBackgroundDrawable(null). That is how onEmptyPriceAttach already blanks Pl and CurrentPrice, so no new import is needed. onEmptyDataAttach gets the same background reset, so an empty row no longer carries a side colour.

I considered treating null as sell everywhere, for example by making onDataAttach fall back to the sell string. That would just formalise a guess, and the label would keep claiming a side the position does not report. Non-null values keep their current handling exactly: "buy" gets the up colour and BUY, and any other non-null value gets the down colour and SELL. The text and colour rules stay in step for every input. I am not touching the case-sensitive "buy" comparison, because the direction strings come from elsewhere and probably rely on that exact form.

Edge cases: onPriceAttach reads getAttachedData() without a null check, so it probably only runs while data is attached. The background reset in onEmptyDataAttach therefore cannot be undone by a later price callback for the same empty row. When the row is rebound to a real position, onPriceAttach sets the colour again. The comment above the colour choice currently says null gets the down colour, and the one in onDataAttach says a null direction leaves the text unchanged. Both become false and need rewording. A test should bind a holder to a "buy" item, rebind it to an item with a null direction, and check that Type has no text and no background. A second case should check that "sell" and an unrecognised non-null value both still give the sell label on the down colour.

@@ -201,16 +201,20 @@
 
         Common.PnLInfo pnl = Common.calculatePnL(data, market, isForceCalculatePL);
 
-        int backResource;
-        // Only the exact string "buy" gets the up colour; "sell", null or any other value gets the
-        // down colour.
-        if ("buy".equals(data.getDirection())) {
-            backResource = R.attr.colorChangeUp;
-        } else {
-            backResource = R.attr.colorChangeDown;
-        }
-
-        Type.setBackgroundColor(Common.getAttributeValue(getContext(), backResource));
+        // Only the exact string "buy" gets the up colour; "sell" or any other non-null value gets
+        // the down colour, matching the sell label set in onDataAttach. A null direction clears
+        // the background so a recycled row does not show a side the position does not report.
+        if (data.getDirection() != null) {
+            int backResource;
+            if ("buy".equals(data.getDirection())) {
+                backResource = R.attr.colorChangeUp;
+            } else {
+                backResource = R.attr.colorChangeDown;
+            }
+            Type.setBackgroundColor(Common.getAttributeValue(getContext(), backResource));
+        } else {
+            Type.setBackgroundDrawable(null);
+        }
 
         // The sign of the P/L is classified with a tolerance of Common.EPS. For example, 0.5 gives
         // 1, -0.5 gives -1, and a value within plus or minus EPS gives 0. An empty result keeps -1
@@ -311,8 +315,12 @@
 
         if (dataItem.getDirection() != null){
             // Exactly "buy" shows the upper-cased buy label and any other non-null direction shows
-            // sell. A null direction leaves Type's current text unchanged.
+            // sell.
             Type.setText(getContext().getString(dataItem.getDirection().equals("buy") ? R.string.buy : R.string.sell).toUpperCase());
+        } else {
+            // A null direction clears the label so a recycled row does not keep the side of the
+            // position it showed before.
+            Type.setText(null);
         }
     }
 
@@ -321,6 +329,8 @@
         super.onEmptyDataAttach();
         Count.setText(null);
         Type.setText(null);
+        // Drops the side colour left by an earlier price attach along with the label text.
+        Type.setBackgroundDrawable(null);
     }
 
     @Override
